The shipment search in the detention list matches what the user types against the stored, zero-padded shipment number, while each row shows that number with its leading zeros removed. Typing "0" therefore keeps every padded record, even though no visible row contains a zero, and typing "01" keeps a row shown as "Shipment: 123". The filter should match against the shipment number exactly as the row displays it, so the rows left after a search are the ones whose visible number contains the typed text. Matching stays a case-sensitive substring test, and an empty search still shows everything.

Each row's shipment text is built in getView as "Shipment: " plus getShipno() with the regular expression ^0+ removed and the result trimmed. So "000123" is shown as "Shipment: 123". The filter does not use that form. performFiltering compares the constraint with the raw getShipno() value through contains. The text the user searches is one string and the text the user sees is another.

This causes visible mistakes. Take two records with shipment numbers "000123" and "000456", shown as 123 and 456. If the user types "0", the current code keeps both rows, because both raw strings contain zeros. Neither row shows a zero, so the search looks like it ignored the input. With "01", the raw "000123" matches at the join of the padding and the digits, and the row still appears even though "123" does not contain "01". A constraint of "12" matches either way, which is why the bug is easy to miss.

I want one definition of the displayed shipment number, used both to draw the row and to test it. I will pull the expression from getView, getShipno().replaceAll("^0+", "").trim(), into a small static helper that takes an LWFlist. getView will call it for the shipment TextView, and the loop in performFiltering will call it in place of the raw getShipno(). If the two paths ever diverged again, the filter would drift from the display again, so a shared helper is better than copying the regex into the filter. I also considered stripping zeros from the constraint instead. That would still accept "01" for "123", because after stripping it becomes "1", which is a different mismatch. So I will change what the constraint is compared against, not the constraint.

I will keep the helper's steps in the same order as today: zeros stripped first, then trim. For an odd value such as " 0012", ^0+ does not match because the string begins with a space, and the row shows "0012". Matching against the same result keeps the search consistent with the row even in that case. If a shipment number is all zeros, "000" becomes empty and the row shows just "Shipment: ". A search for "0" will then no longer find it, which agrees with what is on screen. An empty constraint still matches every item, because every string contains the empty string. Matching stays case-sensitive, as now, so nothing else about search behaviour changes.

With the new code, "0" against "000123" and "000456" compares with "123" and "456" and keeps neither row. "01" keeps nothing. "12" still keeps the 123 row. "3" keeps the 123 row as before. The only rows that disappear are ones the old code kept wrongly.

The helper will be public static, matching the public members around it, so TranshipmentAdapter, which extends this adapter and overrides getView, can use the same form. That subclass inherits the filter unchanged, so its search will now match the zero-stripped number as well. It probably shows shipment numbers the same way, but that still has to be checked. Callers only create the adapter and call getFilter().filter(...) with a string, and neither the constructor nor getFilter changes, so they keep compiling. While the loop is being changed, I will read list.get(i) once into a local, since the item is now used twice.

Several comments have to follow the code. The file header should say the filter matches the number as displayed. The ShipmentFilter javadoc says it keeps items whose shipment number contains the constraint, and it should say the displayed number. The comment in performFiltering says matching runs on the raw, zero-padded number and gives "12" matching "000123" as its example. That comment would become false, so I will rewrite it to describe the stripped form and note that "0" and "01" no longer match "000123". The comment in getView about zeros being stripped stays accurate.

A test should create the adapter with records "000123" and "000456" and run performFiltering directly, which is public. It should check that "0" and "01" return a count of 0, "12" returns only the 000123 record, and "" returns both. A second case should check that the helper returns "123" for "000123", so the filter and the row text are tied to one definition.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows detention records, one row per record, and narrows the rows with a
- * shipment-number filter. visibleItems feeds getCount, getItem and getView, while allItems keeps
+ * shipment-number filter that matches the number as the row displays it. visibleItems feeds
+ * getCount, getItem and getView, while allItems keeps
  * the list given to the constructor and is what the filter searches. performFiltering builds a new
  * list from allItems, then publishResults swaps it into visibleItems and asks the list view to
  * redraw.
@@ -76,20 +77,30 @@
         tvReason.setText(visibleItems.get(position).getDetreason().trim());
         // Leading zeros are stripped from the shipment number before display, so "000123" is shown
         // as "Shipment: 123".
-        tv_shipment.setText("Shipment: " + visibleItems.get(position).getShipno().replaceAll("^0+", "").trim());
+        tv_shipment.setText("Shipment: " + displayedShipmentNumber(visibleItems.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the shipment number of the given record as its row shows it: leading zeros removed,
+     * then surrounding whitespace trimmed. The filter matches against this same text, so a row is
+     * kept only for what the user can actually see.
+     */
+    public static String displayedShipmentNumber(LWFlist item) {
+        return item.getShipno().replaceAll("^0+", "").trim();
     }
 
     public Filter getFilter() {
         return filter;
     }
 
-    /** Keeps only the items whose shipment number contains the constraint. */
+    /** Keeps only the items whose displayed shipment number contains the constraint. */
     public class ShipmentFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-sensitive substring test on the raw, zero-padded shipment number,
-            // so "12" matches "000123" and an empty constraint keeps every item.
+            // Matching is a case-sensitive substring test on the shipment number as the row shows
+            // it, with leading zeros stripped, so "12" matches "000123" while "0" or "01" do not,
+            // and an empty constraint keeps every item.
             final String filterString = constraint.toString();
             final FilterResults results = new FilterResults();
 
@@ -98,8 +109,9 @@
             // Sized to the full list, since at most every item can match.
             final ArrayList<LWFlist> newList = new ArrayList<LWFlist>(count);
             for (int i = 0; i < count; i++) {
-                if (list.get(i).getShipno().contains(filterString))
-                    newList.add(list.get(i));
+                final LWFlist item = list.get(i);
+                if (displayedShipmentNumber(item).contains(filterString))
+                    newList.add(item);
             }
 
             results.values = newList;
